The test that restarts scanning after a queued decode carries on even if the old decode thread never finishes after the stop, and a failure midway leaves that thread blocked. It should fail there with a clear message and always release the thread, so failures point at their cause.

The test parks the decode thread on the busy latch, sends an all-zero frame, stops scanning with command 2, counts the latch down and calls decodeThread.join(5000). A timed join returns normally whether the thread has ended or the time has run out, and nothing looks at the result. The release is also a plain statement after the frame and the stop command, so it only happens when both of those succeed.

Take a decode thread that never ends after the stop. Today join returns after 5000 ms, command 1 restarts scanning beside the old thread, and the test either passes by luck or fails later on a missing event, which says nothing about the stop. With the check, isAlive() is true and the test fails at once with "decode thread still running 5 s after scanning stopped". When the thread ends in time, isAlive() is false and the restart goes ahead as before. Now take a preview callback that throws: today busy stays at 1 and the decode thread waits on it indefinitely; with the release in a finally block the count reaches 0 and the exception still surfaces.

I prefer asserting on isAlive() to a join without a limit, because that would turn a thread that never ends into a hung test with no message. The limit stays at 5000, so a slow but healthy stop gets the same allowance. The try block covers only the steps between blocking and releasing. Reading the preview size can fail too, and size is needed again for the frame after the restart, so I read it before the latch exists; the value should be the same, since posting the blocking runnable probably has no bearing on the camera's parameters.

The new assertion relies on the stop command making the decode thread quit. The existing join suggests that is the intent, but it still has to be confirmed by running the test. The blank frame, the stop and the restart keep their order, so the scenario being pinned down is the same one.

@@ -9,6 +9,7 @@
 package com.obdetro.react.modules.qrcode.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,7 @@
     public void aDecodeStillQueuedWhenScanningStopsDoesNotKeepTheRestartedScanFromDecoding() throws Exception {
         ZXingScannerView view = startScanning();
 
+        Camera.Size size = ((Camera) ReflectionHelpers.getField(view, "camera")).getParameters().getPreviewSize();
         // the decode thread is busy, so a blank frame's decode is still queued when scanning stops
         HandlerThread decodeThread = ReflectionHelpers.getField(view, "decodeThread");
         // The posted runnable blocks the decode thread until busy is counted down.
@@ -89,15 +91,19 @@
                 Thread.currentThread().interrupt();
             }
         });
-        Camera.Size size = ((Camera) ReflectionHelpers.getField(view, "camera")).getParameters().getPreviewSize();
-        // An all-zero frame holds no code, and its decode waits behind the blocked runnable.
-        shadowOf((Camera) ReflectionHelpers.getField(view, "camera")).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // Scanning stops while that decode is still queued.
-        manager.receiveCommand(view, 2, null);
-        // Releasing the block lets the queued work run, and join waits up to 5 s for the decode
-        // thread to finish after the stop.
-        busy.countDown();
+        try {
+            // An all-zero frame holds no code, and its decode waits behind the blocked runnable.
+            shadowOf((Camera) ReflectionHelpers.getField(view, "camera")).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            // Scanning stops while that decode is still queued.
+            manager.receiveCommand(view, 2, null);
+        } finally {
+            // Releasing the block lets the queued work run, also when a step above throws.
+            busy.countDown();
+        }
+        // join waits up to 5 s for the decode thread to finish after the stop, but returns
+        // silently on a timeout.
         decodeThread.join(5000);
+        assertFalse("decode thread still running 5 s after scanning stopped", decodeThread.isAlive());
 
         manager.receiveCommand(view, 1, null);
         try {
